In the segmentation parameter table, a group without its own off-benchmark bet just shows "default", so the user has to look up at the separate default field to learn which bet really applies. Where the column is editable, hovering over such a cell should show the default text followed by the current default bet's label in parentheses. If no segment is selected, or the label is empty, the tooltip shows the default text alone. A group with its own bet gets that bet's text as tooltip. Cell texts, the default field and the read-only column stay as they are.

A group row in this column resolves to a bet in three steps: the group's parameter record, the `OFF_BENCHMARK_BET_ID` stored in it, and the `TOffBenchmarkBetType` object with that ID. If any link is missing, `OffBenchmarkBetStringifier` falls back to the "default" resource string. That text says the group inherits something, but not what. The answer does exist in the plugin, because `handleSegmentationChanges` asks the context for the label of the `BRINSON_OFF_BENCHMARK_BET` calculation option and puts it in `defaultOffBenchmarkBetText`. It simply never reaches the row.

The editor provider already has the right opening for this. `getSpecificToolTipStringifier` is overridden and returns null under a comment saying there is no tooltip. Returning a real `MoStringifier` there gives the hover text a home without inventing any new interaction with the table.

I consider putting the inherited label straight into the cell text, so that the row itself reads as default plus label. I reject it: it widens the column for every inheriting group and alters text that users and probably some UI tests already know. The tooltip adds the information only when somebody asks for it, and the cell keeps its short form.

The tooltip has to know whether a row is inheriting or has a bet of its own. Comparing the displayed text with the "default" string would be the cheap way, but it breaks as soon as a bet object happens to have the same description. The sound test is whether a bet object is found. That lookup currently sits inside the stringifier's `toString`, mixed with the fallback text, so I pull it into `findOffBenchmarkBetMo` on the plugin, which returns null for each of the three missing links. The stringifier then keeps a single null check with the same fallback, and both users share one definition of "no bet of its own".

The label has a similar problem. `handleSegmentationChanges` guards the context call with `getSelectedSegmentMo() != null` and uses an empty string otherwise. The tooltip needs exactly that guard, so I move it into `getDefaultOffBenchmarkBetLabel`, and the field is filled from the same method. Reading the text back out of the field would also work, but then the tooltip would depend on a widget having been refreshed first, and display state is a poor source for other display state.

One typing detail shapes the design. A `MoStringifier` receives a `ReadOnlyMoSet`, while the existing call to `getCurrentCalcOptionValueLabel` passes a `MoSet`. I have no reason to assume the context accepts the read-only type, so the tooltip stringifier is handed the `MoSet` the provider is constructed with. The provider therefore keeps that set in a `columnMoSet` field. The group lookup still uses the set passed to `toString`, just as the cell text does. I expect the column's set and the one given to `handleSegmentationChanges` to be the same object in practice, but that is worth checking in the calling code.

Take a group with no parameter record while a segment is selected and the option's label is, say, "Allocation". Today the cell shows the default text and hovering adds nothing, since the tooltip stringifier is null. With the new code the cell shows the same default text, `findOffBenchmarkBetMo` returns null, the label comes back as "Allocation", and the tooltip reads "default (Allocation)", assuming the resource string resolves to "default".

Now take a group whose stored ID is 1 and whose bet object is described as "Selection". The cell shows "Selection" before and after. The tooltip, absent today, becomes "Selection" too, because the lookup finds an object and the cell text is returned as it is. I prefer that to returning null from `toString`: I don't know how the table treats a null tooltip text coming from a non-null stringifier, and repeating the text is harmless and even helps when the column is too narrow.

The edge cases sit around the label. With no selected segment the shared method yields an empty string, and the tooltip must not turn that into a pair of empty parentheses, so it shows the default text alone. The field tolerates a null label today because `setText` accepts null, whereas string concatenation would print the word null. The tooltip therefore treats null and empty alike. A stored ID with no matching object counts as inheriting, which agrees with the default text the cell already shows for it.

The label is resolved each time the tooltip text is requested rather than when the stringifier is built. The provider is created along with the column, so a label captured at that point would go stale once another segment is selected or the option value changes. The price is at most two context calls for the label per hover on an inheriting row, which is probably negligible.

Nothing changes for the code that builds this plugin: `SpecificGraphicToolForBucketCaculationMode` creates it from a context alone, and that constructor stays as it is. The scope is deliberately the editable column. The tooltip hook belongs to the cell editor provider, and I don't want to guess at tooltip support for the display-only variant, so that one keeps its present behaviour.

A test should pin the tooltip text for a group without a record, with a record holding a null ID, with an ID that matches no object, and with a valid bet. The first three should give the default text plus the label in parentheses, the last the bet's own text. Another case should clear the selected segment and expect the bare default text with no parentheses, and one should change the option's label between two calls on the same stringifier and expect the second call to follow. It is also worth asserting that cell texts and the default field match what they show today, since both now go through shared lookups.

@@ -117,20 +117,41 @@
 
     @Override
     public void handleSegmentationChanges(final MoSet moSet) {
-        // With no selected segment the field is cleared to an empty string instead of showing a
-        // stale value.
-        String defaultOffBenchmarkBet = "";
-        if (context.getSelectedSegmentMo() != null) {
-            defaultOffBenchmarkBet =
-                    context.getCurrentCalcOptionValueLabel(CalcOptionType.BRINSON_OFF_BENCHMARK_BET, moSet);
-        }
-        defaultOffBenchmarkBetText.setText(defaultOffBenchmarkBet);
+        // With no selected segment the label is empty, so the field never shows a stale value.
+        defaultOffBenchmarkBetText.setText(getDefaultOffBenchmarkBetLabel(moSet));
         // Only the enabled state follows the write right; the text stays non-editable because of
         // the constructor.
         defaultOffBenchmarkBetText.setEnabled(!context.isRightReadOnly());
     }
 
     /**
+     * Label of the current calculation option value, or an empty string without a selected segment.
+     */
+    private String getDefaultOffBenchmarkBetLabel(final MoSet moSet) {
+        if (context.getSelectedSegmentMo() == null) {
+            return "";
+        }
+        return context.getCurrentCalcOptionValueLabel(CalcOptionType.BRINSON_OFF_BENCHMARK_BET, moSet);
+    }
+
+    /**
+     * Bet object set on the group itself, or null when any link is missing: no parameter record, a
+     * null bet ID, or an ID with no matching object in the set.
+     */
+    private ManagedObject findOffBenchmarkBetMo(final ManagedObject udGroupMo, final ReadOnlyMoSet moSet) {
+        final ManagedObject paramMo = context.getGroupParamMo(udGroupMo, moSet);
+        if (paramMo == null) {
+            return null;
+        }
+        final Integer offBenchmarkBetId = paramMo.get(AttrUdgroupParamType.OFF_BENCHMARK_BET_ID);
+        if (offBenchmarkBetId == null) {
+            return null;
+        }
+        // The bet object is found by a single-field key built from the type and the stored ID.
+        return moSet.findMo(KeyBuilder.createSingle(TOffBenchmarkBetType.INSTANCE, offBenchmarkBetId));
+    }
+
+    /**
      * Resolves a group row to display text in three steps: group to parameter record, record to
      * bet ID, ID to bet object; it is shared by the read-only column and the editor provider.
      */
@@ -144,20 +165,9 @@
 
         @Override
         public String toString(final ManagedObject udGroupMo, final ReadOnlyMoSet moSet) {
-            final ManagedObject paramMo = context.getGroupParamMo(udGroupMo, moSet);
-            // This fallback is returned when any link is missing: no parameter record, a null bet
-            // ID, or an ID with no matching object in the set.
+            // This fallback is returned when the group has no bet of its own.
             String empty = ATRResource.getString("default");
-            if (paramMo == null) {
-                return empty;
-            }
-            final Integer offBenchmarkBetId = paramMo.get(AttrUdgroupParamType.OFF_BENCHMARK_BET_ID);
-            if (offBenchmarkBetId == null) {
-                return empty;
-            }
-            // The bet object is found by a single-field key built from the type and the stored ID.
-            final ManagedObject offBenchMo =
-                    moSet.findMo(KeyBuilder.createSingle(TOffBenchmarkBetType.INSTANCE, offBenchmarkBetId));
+            final ManagedObject offBenchMo = findOffBenchmarkBetMo(udGroupMo, moSet);
             if (offBenchMo == null) {
                 return empty;
             }
@@ -167,17 +177,48 @@
     }
 
     /**
+     * Tooltip of the editable column: the cell text, completed with the label of the inherited
+     * default when the group has no bet of its own.
+     */
+    private class OffBenchmarkBetToolTipStringifier implements MoStringifier {
+
+        private final OffBenchmarkBetStringifier cellStringifier;
+        private final MoSet columnMoSet;
+
+        private OffBenchmarkBetToolTipStringifier(final MoDescriptionHandler handler, final MoSet columnMoSet) {
+            this.cellStringifier = new OffBenchmarkBetStringifier(handler);
+            this.columnMoSet = columnMoSet;
+        }
+
+        @Override
+        public String toString(final ManagedObject udGroupMo, final ReadOnlyMoSet moSet) {
+            final String cellText = cellStringifier.toString(udGroupMo, moSet);
+            if (findOffBenchmarkBetMo(udGroupMo, moSet) != null) {
+                return cellText;
+            }
+            // Resolved on every call, so the tooltip follows the selected segment.
+            final String defaultLabel = getDefaultOffBenchmarkBetLabel(columnMoSet);
+            if (defaultLabel == null || defaultLabel.isEmpty()) {
+                return cellText;
+            }
+            return cellText + " (" + defaultLabel + ")";
+        }
+    }
+
+    /**
      * Editable-cell support: a combo box of all off-benchmark bet objects whose selection is
      * written to the selected group's parameter record.
      */
     private class OffBenchmarkBetCellEditorProvider extends DefaultCellEditorProvider {
 
         private final JMoComboBox selectionCombo;
+        private final MoSet columnMoSet;
 
         private OffBenchmarkBetCellEditorProvider(final MoSet moSet,
                 final MoSelectionHandler selectionHandler,
                 MoDescriptionHandler descriptionHandler) {
             super(AttrUdgroupParamType.OFF_BENCHMARK_BET_ID);
+            this.columnMoSet = moSet;
 
             // The factory gets the context's read-only flag, so the combo follows the same rights
             // as the column choice in addGroupParamColumn.
@@ -236,8 +277,8 @@
 
         @Override
         public MoStringifier getSpecificToolTipStringifier(final MoDescriptionHandler descriptionHandler) {
-            // no tooltip
-            return null;
+            // The cell only says "default" for an inherited bet; the tooltip names that bet.
+            return new OffBenchmarkBetToolTipStringifier(descriptionHandler, columnMoSet);
         }
 
         @Override
